Deleting a saved image from the saved-photos grid closes the whole screen and starts it again. The grid flashes, the scroll position is lost, and the ad-bearing host activity is rebuilt just to drop one thumbnail. When the file is already gone from disk, the stale thumbnail stays and nothing happens. The grid should instead drop the deleted thumbnail in place and keep everything else as it is. The host screen should be able to learn that an image was removed and how many remain, so it can react, for example when the list becomes empty.

Today the delete flow runs inside the holder's `dlt_button` listener. It builds a custom dialog. When the user taps Yes, it reads the path with `galleryImages.get(getAdapterPosition())` and deletes the file. On success it shows "Image Deleted Successfully", then calls `((Activity) activity).finish()` followed by `activity.startActivity(((Activity) activity).getIntent())`. The adapter never changes its own data. The only way the deleted row disappears is that the host is torn down and recreated, presumably re-reading the saved folder into a fresh list. The header comment even says so: the screen is rebuilt rather than the list updated in place.

That restart is heavy for a one-row change. The host is the activity that owns the static interstitial, so recreating it probably reloads or re-requests the ad. The RecyclerView loses its scroll position, and there is a visible transition. It also means the adapter has never had to handle positions shifting, which is why several parts of the holder quietly assume a position is always valid.

The branch for a missing file is also wrong in a small way. If `file.exists()` is false, nothing happens at all. The thumbnail stays in the grid, still pointing at a path that no longer exists, and Glide will keep showing the launcher-icon error image for it. The right outcome is to drop that row as well, since the list is meant to mirror what is on disk.

Because the adapter is constructed as `new SavedPhotoesAdapter(this, savedPhotos)`, the list is shared by reference with the activity. Removing an element from `galleryImages` therefore also removes it from the activity's own list. That is what we want: both sides stay consistent without any copying. So in-place removal means removing the path from the shared list and calling `notifyItemRemoved(index)`. After that, `getItemCount` already returns the smaller size, and its comment just needs to say that the shared list now shrinks as rows are deleted.

I considered keeping the position read on Yes and simply replacing the restart with `galleryImages.remove(getAdapterPosition())`. That is fragile once rows can move without a rebuild. The user can open the delete dialog on one row, and then another row can be removed (for example through a second dialog opened by a fast double tap). By then the holder's adapter position may refer to a different image, or be `RecyclerView.NO_POSITION` while an item animation runs. So I capture the path when the delete button is tapped, bail out early if the position is already `NO_POSITION`, and let both the deletion and the list removal work from that captured path. A small package-level helper, `removePath`, looks the path up again with `indexOf` at removal time. A stale or duplicate request then finds -1 and does nothing, instead of removing the wrong row or throwing.

With the restart gone, the two share handlers need the same protection. Both call `galleryImages.get(getAdapterPosition())` directly. During a removal animation a tap on a departing row's share control could yield `NO_POSITION`, which is -1, and `ArrayList.get(-1)` throws. Before this change that window barely existed because the whole activity was recreated. Now it is real, so each share handler reads the position once, returns if it is `NO_POSITION`, and otherwise shares the same file Uri it shares today with the same package name and title text.

The next thing in the way is `getItemViewType`, which returns `position`. Every row gets its own view type, so holders are never reused across positions. With in-place removal, every row below the deleted one shifts up one position and therefore changes view type. RecyclerView then has to create fresh holders for all of them, and the pool fills with holders that can never be reused. Dropping the override falls back to the default single view type, which is correct here because every row inflates the same `save_photoes` layout. The bind method already reloads the image for whatever position it is given, and the click handlers read positions at click time, so nothing relied on holders staying pinned to one position.

The host needs some way to learn that the list shrank. Previously it did not need one, since it was recreated. An empty list is probably the case it most wants to handle, for example to show an empty-state view or close itself. I add a small public nested interface with a single callback that receives the removed path and the number of images remaining, plus a setter. The listener is optional and null by default, and the constructor signature stays the same, so the existing `new SavedPhotoesAdapter(this, savedPhotos)` call compiles and behaves as before, minus the restart. I deliberately do not reuse the existing `OnItemSelectListener` field. It is declared but never assigned or invoked here, and its methods are defined elsewhere with a selection meaning, not a deletion meaning.

Removal goes through `removePath` on both branches: after a successful `file.delete()`, and when the file turns out not to exist. The success branch still shows "Image Deleted Successfully". The failure branch still shows "Image Can't Delete" and leaves the row in place. The missing-file branch stays silent as before, but now also drops the stale row. The dialog is still dismissed first, so nothing tries to update while it is showing. The comments in the Yes handler that talk about finishing the activity and about nothing refreshing become false, so I rewrite them.

Once the casts to `Activity` disappear, `android.app.Activity` is no longer referenced anywhere in the adapter. I remove that import together with the header comment update, which now describes in-place removal and the optional listener.

Take a concrete case with a shared list of three paths a, b and c, where the user deletes b at position 1 and the file exists. Today the file is deleted, a toast appears, and the activity finishes and restarts with its original intent. The grid comes back, probably showing a and c, scrolled to the top. With the new lines the file is deleted and the same toast appears. `removePath("b")` finds index 1, the shared list becomes a and c, `notifyItemRemoved(1)` animates the row away, and a listener, if set, receives b and 2. If the user then deletes a and c in turn, the last call reports 0 remaining.

Now suppose b has already vanished from disk. Today tapping Yes does nothing visible, and b's thumbnail stays. With the new lines there is still no toast, but b is removed from the list and the listener reports 2 remaining. If two dialogs were opened for b and Yes is tapped in both, the second finds no file, `indexOf` returns -1, and the list is left alone. No other row is touched by mistake.

A test should cover a few things. First, a successful delete shrinks `getItemCount` by one, removes exactly the targeted path from the caller's own list, and fires the listener with the right remaining count. Second, the missing-file case removes the row without a toast. Third, a failed `file.delete()` leaves the list untouched. Fourth, repeating a removal for a path that is no longer in the list changes nothing. It is also worth asserting that the host activity is not finished after a delete.

The thumbnail click path, with its network check, random draw and interstitial handling, is unrelated to deletion and stays as it is. So do the Glide request options in `onBindViewHolder` and the dialog's layout, animation and No button.

@@ -4,12 +4,13 @@
  * MyConstant.share_POPUP_with_image. The delete button asks for confirmation in a custom dialog
  * before removing the file. Tapping a thumbnail either shows the interstitial ad held statically
  * by SavedActivity or starts ImageViewActivity, depending on network state and a random draw.
- * After a successful delete, the host activity is finished and started again with its own intent,
- * so the screen is rebuilt rather than the list updated in place.
+ * After a successful delete (or when the file turns out to be gone already), the path is removed
+ * from the shared list and the RecyclerView is told which row went away, so the grid updates in
+ * place without restarting the host activity. An optional listener is told about each removal,
+ * together with the number of images left.
  */
 package space.effect.photo.editor.adapter;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,15 @@
     Context activity;
     ArrayList<String> galleryImages;
     OnItemSelectListener onItemSelectListener;
+    OnPhotoDeletedListener onPhotoDeletedListener;
+
+    /**
+     * Notified after a saved image has been removed from the list, so the host can react,
+     * for example by showing an empty state when nothing is left.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(String path, int remaining);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -91,19 +101,34 @@
                 @Override
                 public void onClick(View view) {
                     // Shares a file Uri built from the row's path, read at the holder's current
-                    // adapter position.
-                    MyConstant.share_POPUP_with_image(activity, Uri.fromFile(new File(galleryImages.get(getAdapterPosition()))), activity.getPackageName(), "Space Effect Photo Editor");
+                    // adapter position. A row that is being removed has no position and is skipped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyConstant.share_POPUP_with_image(activity, Uri.fromFile(new File(galleryImages.get(position))), activity.getPackageName(), "Space Effect Photo Editor");
                 }
             });
             this.appLinkbtnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyConstant.share_POPUP_with_image(activity, Uri.fromFile(new File(galleryImages.get(getAdapterPosition()))), activity.getPackageName(), "Space Effect Photo Editor");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyConstant.share_POPUP_with_image(activity, Uri.fromFile(new File(galleryImages.get(position))), activity.getPackageName(), "Space Effect Photo Editor");
                 }
             });
             this.dlt_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The path is captured now, while the row's position is known, because rows
+                    // can shift in place before Yes is tapped.
+                    int openedAt = getAdapterPosition();
+                    if (openedAt == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String path = galleryImages.get(openedAt);
                     // A fresh dialog is built on every click, so nothing carries over between
                     // delete attempts.
                     final Dialog dialog = new Dialog(activity);
@@ -117,20 +142,20 @@
                         @Override
                         public void onClick(View view) {
                             // The dialog is closed before any file work, so it is gone before the
-                            // success path finishes the activity. The path is read at the holder's
-                            // position at the moment Yes is tapped.
+                            // row is removed. The path is the one captured when the dialog opened.
                             dialog.dismiss();
-                            File file = new File(galleryImages.get(getAdapterPosition()));
-                            // If the file is already gone, no toast appears and nothing refreshes.
-                            // A failed delete shows an error toast and keeps the activity open.
+                            File file = new File(path);
+                            // A failed delete shows an error toast and keeps the row in place.
                             if (file.exists()) {
                                 if (file.delete()) {
                                     Toast.makeText(activity, "Image Deleted Successfully", Toast.LENGTH_SHORT).show();
-                                    ((Activity) activity).finish();
-                                    activity.startActivity(((Activity) activity).getIntent());
+                                    removePath(path);
                                 } else {
                                     Toast.makeText(activity, "Image Can't Delete", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // Already gone on disk: no toast, but the stale row is dropped.
+                                removePath(path);
                             }
                         }
                     });
@@ -161,6 +186,27 @@
         this.galleryImages = galleryImages;
     }
 
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
+    }
+
+    /**
+     * Drops the given path from the shared list and tells the RecyclerView which row went away,
+     * so the remaining thumbnails close up in place. The path is looked up again rather than
+     * trusting an earlier position, so a repeated or stale request changes nothing.
+     */
+    void removePath(String path) {
+        int index = galleryImages.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        galleryImages.remove(index);
+        notifyItemRemoved(index);
+        if (onPhotoDeletedListener != null) {
+            onPhotoDeletedListener.onPhotoDeleted(path, galleryImages.size());
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.save_photoes, viewGroup, false));
@@ -177,15 +223,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so holders are never
-        // recycled between different positions.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
-        // The count follows the shared list by reference.
+        // The count follows the shared list by reference, which shrinks as rows are deleted.
         return this.galleryImages.size();
     }
 }
